applyAttributes is hard to follow. It starts from the assumption that every attribute must be reapplied, then withdraws that in two separate branches of the dynamic component lookup, one of them for a target that was never found. The loop that applies the attributes sits deep inside the same nesting and spells out the handler call twice. Please simplify the method so the rule for when everything is reapplied can be read in one go and the handler is invoked from a single place. Behaviour, log messages and the public method must stay exactly as they are.

The method answers two questions: which component the host stands for, and whether all of its handled attributes are reapplied or only the ones marked changed. The second answer lives in force, which begins as true at the top, before the intent has even been checked for null. A reader has to carry that value through the whole lookup and find the places that clear it. The comment above the declaration exists mainly to explain that arrangement, which suggests the arrangement is the problem.

Force is cleared in two places, both under the branch that consults the new dynamic components. One runs when the target exists but its launchMode entry is absent or not marked changed. The other runs when the target does not exist at all. The latter has no effect on the outcome, because a null target goes to the log message and never reaches the loop. It is still a branch that someone has to read and dismiss.

The loop has a similar problem on a smaller scale. Once a handler is found, the code branches on force and calls support.apply(host, target) in one arm, then tests isChanged() and makes the identical call in the other. The two calls differ only in their guard, so the real condition is that a handler exists and either force is set or the attribute is changed. Written as one expression, the rule fits on a line, and nobody can later alter one of the calls while forgetting the other.

I want force to be assigned where the facts behind it become known. Right after the lookup among changed components, it is simply whether a target was found. If none was, the second lookup assigns it again: true only when a dynamic target exists and its launchMode entry is marked changed. Both target and force can then be declared at the first lookup, instead of being initialised at the top with values that say nothing yet. The launchMode test moves into a small private predicate written in the positive form, present and changed, which is the exact negation of the present absent or unchanged test.

The loop goes into a private method taking the host, the target and force. That removes the deepest nesting without touching the outer structure. I considered turning the intent and name checks into early returns as well, but that would shift the indentation of nearly the whole method for a modest gain, and it would bury the part that matters. I also considered merging the two lookups into one helper, but such a helper would have to return both the component and the force decision, so it would need a holder object or a second query. Keeping the lookups in place is simpler.

Take a target found only among the new dynamic components, with a launchMode entry whose isChanged() is false and a theme entry whose isChanged() is true. Today force starts true, the launchMode test sets it to false, and the loop takes the else arm, so an entry with a handler is applied only if it is changed. With the new form, force is false after the first lookup because nothing was found, and stays false after the second because the predicate returns false. The combined condition then rests on isChanged(), so theme is applied if a handler claims it, exactly as before.

Now flip launchMode to changed and leave theme unchanged. Today neither clearing branch fires, force remains true and theme is applied through the first arm. Under the new form the predicate returns true, force becomes true and the same call happens without isChanged() being consulted. A target found among changed components gives true at the first lookup and skips the second, so its launchMode entry plays no part there, which is also the present behaviour.

The null cases need some care. The predicate dereferences its argument, so the null check on target has to come first in the conjunction. In the loop, a null map value is still logged and then passed to findSupport, which is documented to return null for it. Because support != null is tested before isChanged(), the null entry is never dereferenced. An unknown name still ends in the existing log message, and each entry is still logged before its handler is looked up, so the log output keeps its order.

The comments need attention too. The remark that force starts true becomes false and has to go, as does the example describing how it is kept or cleared. What they conveyed is still worth having, so a short note at the first lookup covers changed components, and the launchMode remark stays beside the second assignment. The explanation that a handler re-reads its own key from the target moves along with the loop, since it tells the reader why attrValue itself is not passed to apply.

Tests should pin down the table of cases rather than the new helpers, which are private. The useful ones are a changed component with an unchanged attribute, which is applied, and a new dynamic component with launchMode missing, unchanged and changed, each combined with a changed and an unchanged handled attribute. A name found in neither collection should apply nothing. Since every one of these should give the same result before and after, they can be written against the current method first. Callers are unaffected, because applyAttributes(Activity) keeps its signature.

@@ -34,11 +34,7 @@
     }
 
     public static void applyAttributes(Activity host) {
-        // Starts true, so a target found among changed components reapplies every handled
-        // attribute; only the new-dynamic branch below can clear it.
-        boolean force = true;
         Intent intent = host.getIntent();
-        ActivityInfo target = null;
 
         if (intent != null) {
             String targetActivityName = intent.getStringExtra(
@@ -48,52 +44,51 @@
             if (!TextUtils.isEmpty(targetActivityName)) {
 
                 // 1. 看是属于修改的动态 ComponentName
-                target = ComponentManagerDelegate.getInstance().
+                ActivityInfo target = ComponentManagerDelegate.getInstance().
                         getChangedComponentList().get(targetActivityName);
+                // A target found among changed components reapplies every handled attribute.
+                boolean force = target != null;
 
                 // 2. 看是否属于动态 ComponentName
                 if (target == null) {
                     target = ComponentManagerDelegate.getInstance().
                             getNewDynamicComponentList().get(targetActivityName);
-                    // Example: a new dynamic target whose launchMode entry has isChanged true
-                    // keeps force true; one with no launchMode entry, or an unchanged one, sets
-                    // force false.
-                    if (target != null) {
-                        // launchMode 被修改过时同样强制刷新所有 attribute
-                        AttributeInfo launchMode = target.getAttributeMap().get("launchMode");
-                        if (launchMode == null || !launchMode.isChanged()) {
-                            force = false;
-                        }
-                    } else {
-                        force = false;
-                    }
+                    // launchMode 被修改过时同样强制刷新所有 attribute
+                    force = target != null && isLaunchModeChanged(target);
                 }
 
                 if (target == null) {
                     L.log("AttrSupportFactory:set KEY_TARGET_ACTIVITY , but we not found in changed acts or new acts .");
                 } else {
                     // 3. 设置 Activity 的 attr 属性
-                    for (AttributeInfo attrValue : target.getAttributeMap().values()) {
-                        L.log("attrValue : " + attrValue);
-                        // Each handler's apply re-reads its own key from target, so attrValue only
-                        // selects the handler and supplies the changed flag.
-                        AttrSupport support = findSupport(attrValue);
-                        if (support != null) {
-                            if (force) {
-                                // 如果是属于 changed ComponentName, 则强制刷新 ComponentName 的 attribute
-                                support.apply(host, target);
-                            } else {
-                                // 只刷新修改过的
-                                if (attrValue.isChanged()) {
-                                    support.apply(host, target);
-                                }
-                            }
-
-                        }
-                    }
+                    applyHandledAttributes(host, target, force);
                 }
             }
         }
+    }
+
+    /**
+     * Applies every attribute of target that has a handler. Without force, only the attributes
+     * marked changed are applied.
+     */
+    private static void applyHandledAttributes(Activity host, ActivityInfo target, boolean force) {
+        for (AttributeInfo attrValue : target.getAttributeMap().values()) {
+            L.log("attrValue : " + attrValue);
+            // Each handler's apply re-reads its own key from target, so attrValue only
+            // selects the handler and supplies the changed flag.
+            AttrSupport support = findSupport(attrValue);
+            if (support != null && (force || attrValue.isChanged())) {
+                support.apply(host, target);
+            }
+        }
+    }
+
+    /**
+     * Returns false when target has no launchMode entry.
+     */
+    private static boolean isLaunchModeChanged(ActivityInfo target) {
+        AttributeInfo launchMode = target.getAttributeMap().get("launchMode");
+        return launchMode != null && launchMode.isChanged();
     }
 
     /**
